When a screen holds two or more of these clearable email fields and Android recreates it, for instance on rotation, the fields do not get their own contents back. They all show the text of whichever one was saved last, so a half-filled form silently comes back wrong. Each field that has its own id in the layout should return with the text and cursor position it had before. A field placed without an id should keep behaving as it does today, and a screen with a single field should notice no difference.

The widget inflates its children into itself, and initView looks the inner field up with R.id.edit_text. That id comes from the widget's own layout, so every instance carries an inner field with the same id. For finding views this is harmless, because each instance searches only its own subtree. For saved state it is not, because Android collects the state of a whole view hierarchy in one SparseArray keyed by view id, and nothing in this class steps in when that happens.

Take two instances on one screen, the first holding "first" and the second holding "second". On saving, the first inner field writes its state under R.id.edit_text, then the second writes under the same key and replaces it. On restoring, both inner fields read that one entry, so both show "second" and the text "first" is gone. With the new code the array holds one entry per widget id, each carrying its own field state, and the two come back as "first" and "second". With a single instance there is no collision, and "first" comes back as "first" either way.

The cause is that the children take part directly in the shared array, so the cure is to keep them out of it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the widget itself. The widget then carries the field's state inside its own, in a Bundle next to the superclass state. The widget's id is chosen by the layout that uses it, so that is the key that can tell instances apart. The registration fragment already finds its email field by such an id.

Another way would be to give the inner field a generated id in each instance. That would have to come out identical after recreation for the state to be found again, which is hard to promise, and it would break the lookup by R.id.edit_text for anyone relying on it. Saving only the string from getText would be shorter, but it would lose the cursor position and whatever else the field stores. So I let the field write itself into a private SparseArray through saveHierarchyState and read it back through restoreHierarchyState. The shared id does no harm there, since only one field ever writes into that array.

An instance without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the widget would lose the field's text completely, where today a lone field without an id does get it back. For that case I fall through to the superclass dispatch, which still visits the children. Two instances without ids on one screen therefore still collide, but there is no stable key to separate them by, and the remedy is to give them ids. One side effect is that turning off state saving on a widget with an id now covers the inner field too, which seems the sensible reading of that setting.

On restoring, the state handed in may not be a Bundle, for example if it was written while the widget still stored only the plain superclass state. I pass anything else straight to the superclass. I also set the class loader on the Bundle before reading from it, because EmailAutoCompleteTextView or its parent may store a state class that belongs to the application, and a Bundle that has been through a parcel would otherwise probably fail to find it.

The clear button stays out of this. Its visibility is not part of what a plain view saves, so nothing is lost by no longer dispatching to it. Restoring the field still sets its text, which notifies any text watcher already attached, and the registration fragment shows and hides the button itself, probably from that watcher. Storing the visibility here as well could contradict it.

A test should put two instances with different ids in one parent, give them different texts and cursor positions, save the hierarchy, restore it into a freshly built one and check that each gets its own values. It should pass the saved array through a Parcel at least once, since that is where a missing class loader would show. A second case with one instance and no id should confirm that its text still comes back.

@@ -7,10 +7,13 @@
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 public class CustomAutoCompleteEditTextView extends FrameLayout implements
 		View.OnClickListener {
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_FIELD = "state_field";
+
 	private EmailAutoCompleteTextView mEditText;
 	private View mClearBtn;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Inflated with this as root, so both children are found from this view. The drop-down
-	 * background is applied once here for every instance.
+	 * background is applied once here for every instance. The children have the same ids in every
+	 * instance, so their saved state must not go into the container shared by the whole screen.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(
@@ -48,6 +55,51 @@
 
 	}
 
+	/**
+	 * Saves the field as part of this view, under this view's own id. Without an id nothing would
+	 * be stored for this view, so the children are then saved the usual way.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+		mEditText.saveHierarchyState(fieldState);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+		mEditText.restoreHierarchyState(fieldState);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.clear_btn) {
